A workflow parameter can only be given and read as text. Anyone who needs a number or a yes/no flag has to format it on the way in and parse it on the way out, and an unset value comes back as empty text that breaks number parsing. Let callers set and read a parameter's value as a whole number or a boolean, and add metadata in those types too. Reading should take a fallback for unset or blank values, leave the parameter untouched, and fail clearly, naming the parameter, when the text does not fit. Existing text access must behave as before.

The value of a workflow parameter is a single String field, and the only ways to it that I have here are text ways: setValue takes a String, and both forms of getValue return one. The same holds for metadata built from a pair, since addMetaInfo with a name and a val hands a String to NameValue. Nothing is broken in that, but a parameter of a workflow is quite naturally a count, a limit or an on/off switch, and for those every caller has to invent its own conversion.

The awkward part is how an unset value behaves. The no-argument getValue turns a null field into an empty string and stores it. A caller who feeds that result to Long.parseLong gets a NumberFormatException for a parameter that was simply never filled in. The caller can pass false to get the raw null instead, but then has to handle null, blank and malformed text separately each time. Reading for a boolean is worse in a quieter way, because Boolean.parseBoolean answers false for anything that is not the word true, including a typo.

I want to keep the text as the only stored state. Adding a numeric or boolean field next to value would raise the question of which one wins when they disagree, and it would change what is written out when the object is serialized. With conversion at the edge, a number written by one side is still plain text to a side that only knows getValue. It also fits how the program uses these objects: VMWorkflow keeps a list of them and fills it through the copying constructor, whose comment promises name and value. A typed value is therefore carried along with no further work.

For reading I settle on valueAsLong and valueAsBoolean, each taking a fallback. Null and blank text both mean that nothing was supplied, so both give the fallback. Text that is present but wrong is a different matter. Returning the fallback there would hide a configuration mistake, so I throw an IllegalArgumentException that contains the parameter name, what was expected and the offending text. For numbers the NumberFormatException stays attached as the cause. If the name itself is null the message simply prints null in its place, which is acceptable for a diagnostic.

The readers go through a small private helper that looks at the field directly and not through getValue. That matters because getValue has the side effect of replacing null with an empty string, and asking for a number should not alter the parameter. The helper trims surrounding whitespace and returns null for anything blank, so both readers share one definition of unset. The boolean reader accepts true and false in any letter case and nothing else. I do not want to guess at yes, on or 1, because no convention for them appears in the code I am working from.

For writing, the obvious route is to overload setValue with long and boolean. I decide against it. These objects probably pass through some bean-style mapping somewhere, and several setters for one property can confuse such tools. A separate name, assignValue, avoids that and still ends in setValue, so the chaining result is the same. For the same reason the readers do not start with get or is, which keeps them from being taken for extra properties. Whether any such mapping is really in use still has to be checked, but the naming costs nothing either way.

Metadata is different, because addMetaInfo is already overloaded and is not a property accessor. There I add variants for long and boolean that convert and delegate to the existing String pair. Existing calls keep resolving as they do today: a String argument picks the String variant, and a literal null can only match it, since a primitive parameter does not accept null. An int argument widens to long, so a separate int variant is unnecessary. I leave reading metadata back alone, because that belongs to NameValue.

Take a parameter named retries whose value is the text 25 with a space on each side. Today getValue returns it with the spaces, and Long.parseLong on that throws. With the new reader, valueAsLong(10) gives 25. If the value is null instead, getValue today returns an empty string and stores it, and parsing that also throws. The new call gives 10, and getValue(false) afterwards still returns null.

Now take one named notify with the value yes. A caller today who uses Boolean.parseBoolean on the text gets false without any warning. With valueAsBoolean(true) the same input raises an exception reading: Workflow parameter 'notify' must be true or false but is 'yes'. Going the other way, assignValue(true) leaves the text true in the field, so getValue returns exactly that string.

One compatibility point concerns Java serialization. The class comment describes the pair as serializable, and new public methods alter the default computed serial version if none is declared. I add no instance field, so the data itself keeps its shape, but if serialized objects are stored or exchanged between different builds, that should be checked before release. The two text constants are private and static, so they are not part of an object's written state.

Tests should pin down the fallback for null, empty and blank values, and that the raw field is still null after a read of an unset value. They should cover trimming, a negative number, a number beyond the long range, and mixed-case TRUE and False. The failure cases should assert that the message contains the parameter name. Round trips through assignValue with Long.MIN_VALUE and both booleans are worth having, as is a check that the typed addMetaInfo variants append one entry each. A call to addMetaInfo with a null val should still compile and reach the String variant.

@@ -1,7 +1,8 @@
 /*
  * Serializable name/value pair with an optional list of NameValue metadata. The no-argument
  * getters turn a null field into "" and store it, the boolean getters can return the raw field,
- * and setters return the object for chaining.
+ * and setters return the object for chaining. The value is always held as text; valueAsLong and
+ * valueAsBoolean read it as a number or a flag, and assignValue writes one.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +16,8 @@
     protected String name = null;
     protected String value = null;
     protected List<NameValue> metaInfo;
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
     /**
      * Copies name and value only; the source's metaInfo is not carried over, and a null source
      * leaves all fields null.
@@ -48,6 +51,30 @@
         if (init) return getValue();
         return value;
     }
+    /**
+     * Reads the value as a whole number, ignoring surrounding whitespace. An unset or blank value
+     * gives the fallback and stays as it is; any other text throws IllegalArgumentException.
+     */
+    public long valueAsLong(long fallback) {
+        String text = trimmedValue();
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badValue("a whole number", e);
+        }
+    }
+    /**
+     * Reads the value as "true" or "false" in any letter case, with the same fallback and failure
+     * rules as valueAsLong.
+     */
+    public boolean valueAsBoolean(boolean fallback) {
+        String text = trimmedValue();
+        if (text == null) return fallback;
+        if (TRUE_TEXT.equalsIgnoreCase(text)) return true;
+        if (FALSE_TEXT.equalsIgnoreCase(text)) return false;
+        throw badValue("true or false", null);
+    }
     public String getValue() {
         if (value == null) {
             value = "";
@@ -57,6 +84,18 @@
     public WorkFlowParameters setValue(String value) {
         this.value = value;
         return this;
+    }
+    /**
+     * Stores the number as decimal text, which valueAsLong reads back.
+     */
+    public WorkFlowParameters assignValue(long number) {
+        return setValue(Long.toString(number));
+    }
+    /**
+     * Stores the flag as "true" or "false", which valueAsBoolean reads back.
+     */
+    public WorkFlowParameters assignValue(boolean flag) {
+        return setValue(flag ? TRUE_TEXT : FALSE_TEXT);
     }
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -86,6 +125,15 @@
     public WorkFlowParameters addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+    /**
+     * The typed variants store the same text that assignValue would.
+     */
+    public WorkFlowParameters addMetaInfo(String name, long number) {
+        return addMetaInfo(name, Long.toString(number));
+    }
+    public WorkFlowParameters addMetaInfo(String name, boolean flag) {
+        return addMetaInfo(name, flag ? TRUE_TEXT : FALSE_TEXT);
+    }
     public WorkFlowParameters() { }
     /**
      * Gives "name" then "value" in a fresh list; metaInfo has no entry.
@@ -96,6 +144,18 @@
         list.add(WorkFlowParameters.Fields.VALUE);
         return list;
     }
+    /**
+     * Gives null for an unset or blank value, without the side effect of getValue().
+     */
+    private String trimmedValue() {
+        if (value == null) return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+    private IllegalArgumentException badValue(String expected, Throwable cause) {
+        return new IllegalArgumentException("Workflow parameter '" + name + "' must be " + expected
+                + " but is '" + value + "'", cause);
+    }
     public static interface Fields {
         public static final String NAME = "name";
         public static final String VALUE = "value";
